An item field that holds 0 (or less) means "no item" wherever this viewer fills item properties, but the required-field check and the view/report conditions treat it as a real value. A required item left at 0 passes the check before saving, and a 0 item condition filters the rows down to nothing instead of being ignored. Both should treat such a field as empty.

The viewer already has a rule for item fields. `changed()` reads an item field with `VarUtil.toInt` and treats `id <= 0` as "no item", so it clears the property fields. Two other places only look at the text of the value. `getFirstError` reports a required field only when `VarUtil.toString(v).trim().isEmpty()`. `query()` adds a condition only when the value is non-null and non-empty. An `ebftItemID` field passes through `convert` as an int, so "no item" is typically stored as 0. Its text is "0", which is not empty.

Two things go wrong as a result. Take a required item field in a grid holding 0 on row 1. Today `getFirstError` returns "" for it, so `check()` lets SAVE through with no item. With the fix it returns "<caption> is required (row 1)".

Take a view with an item condition `Name@...` whose value is 0. Today `query()` builds a filter `<column> = 0` on the grid's rowset, and that hides every row. With the fix the condition is skipped, like a null one, and all loaded rows stay.

I want one small static helper that says whether a field is an item field holding no item: type `ebftItemID`, value non-null, and `VarUtil.toInt(v) <= 0`. Both checks will use it. I am not folding the whitespace trim into a shared "is empty" helper. `query()` does not trim today, and a varchar condition of spaces should keep behaving as it does. Changing that is outside this task.

In `query()` the emptiness test moves out of the inner column-matching loop. It becomes an early `continue` per condition, placed before the name is computed. This is equivalent for every other value and easier to read than one long compound condition.

Edge cases:
- Non-item fields are untouched: ints, decimals and text keep today's rules.
- A negative item ID counts as no item, matching `changed()`.
Blank strings never reach `toInt` in `getFirstError`, because the text check short-circuits first.

A test should pin down both results:
- A required item field set to 0 gives a non-empty `getFirstError(-1)`, and a positive ID gives "".
- A view with an item condition of 0 leaves its grid's filter empty.

@@ -372,6 +372,11 @@
 		return BillUIHelp.getBillMetaData().getStatusCollection().Item(key).Value;
 	}
 
+	/** Whether an item field holds no item: an ID of 0 or less, as changed() reads it. */
+	private static boolean noItem(BillMetaField f, Object v) {
+		return f.FieldType == EBillFieldType.ebftItemID && v != null && VarUtil.toInt(v) <= 0;
+	}
+
 	/** The first required field left empty (index: a grid; -1: the head and every grid), else "". */
 	@Override
 	public String getFirstError(int index) {
@@ -383,7 +388,7 @@
 			int from = f.GridIndex < 0 ? -1 : FIRST_DATA_ROW, to = f.GridIndex < 0 ? 0 : getLastDataRow(f.GridIndex);
 			for (int r = from; r < to; r++) {
 				Object v = r < 0 ? doc.GetFieldValueByObject(f) : getValue(f.GridIndex, r, f);
-				if (VarUtil.toString(v).trim().isEmpty()) {
+				if (VarUtil.toString(v).trim().isEmpty() || noItem(f, v)) {
 					return (f.Caption == null ? f.Key : f.Caption) + " is required" + (r < 0 ? "" : " (row " + r + ")");
 				}
 			}
@@ -659,10 +664,12 @@
 			StringBuilder filter = new StringBuilder();
 			for (BillMetaField c : conditionFields()) {
 				Object v = doc.GetFieldValueByObject(c);
+				if (v == null || VarUtil.toString(v).isEmpty() || noItem(c, v)) {
+					continue;
+				}
 				String name = c.Key.indexOf('@') < 0 ? c.Key : c.Key.substring(0, c.Key.indexOf('@'));
 				for (BillMetaField f : mt.getTableFields(g.TableIndex)) {
-					if (v != null && !VarUtil.toString(v).isEmpty() && (c.DBColumnName != null
-							? f.DBColumnName.equalsIgnoreCase(c.DBColumnName) : f.Key.equalsIgnoreCase(name))) {
+					if (c.DBColumnName != null ? f.DBColumnName.equalsIgnoreCase(c.DBColumnName) : f.Key.equalsIgnoreCase(name)) {
 						filter.append(filter.length() > 0 ? " and " : "").append(f.DBColumnName).append(" = ")
 								.append(v instanceof Number ? v.toString() : "'" + v.toString().replace("'", "''") + "'");
 						break;
